The registration date in the share record list is always shown as year-month-day with dashes. Screens that want another layout, such as slashes or month and day only, cannot get it. Callers should be able to choose how the date is displayed, and the current look should stay the default.

Today createView builds one SimpleDateFormat with "yyyy-MM-dd" and uses it both to parse registrationTime and to format the result. The round trip zero-pads the month and day and drops anything after the day. Because the parse pattern and the display pattern are the same object, there is no way to change how the date looks without also changing what input is accepted. The incoming text is day-based, so the parse pattern must stay as it is.

I want to separate the two roles. The existing pattern becomes a constant used for parsing. A second field holds the display pattern, starts equal to that constant, and can be changed through a public setter. The alternative of a second constructor argument would touch the one call site pattern and force every caller to state a pattern. A setter leaves the existing constructor and the activity's `new ShareRecordAdapter(shareRecordModel.shareRecords,this)` exactly as they are.

The setter treats null or an empty string as "back to default", so callers can reset it. For any other value it builds a SimpleDateFormat once. That makes a malformed pattern throw IllegalArgumentException at the setter, not later inside row binding. The setter does not refresh the list. It affects rows bound afterwards, so it should be called before the adapter is attached, or followed by the usual data-changed refresh, which MBaseAdapter probably inherits. The fallback for unparseable text stays untouched: the raw registrationTime is still shown. The comment above the formatting has to say that parsing and display now use separate patterns.

Take "2017-3-5 10:20" as an example. With the default it shows "2017-03-05", as it does now. After setDisplayDatePattern("yyyy/MM/dd") it shows "2017/03/05", and with "MM-dd" it shows "03-05". Text like "abc" is shown as "abc" in every case. A test should pin down the unchanged default output, one custom pattern, the null reset, and the early exception for a bad pattern.

@@ -35,6 +35,24 @@
 
     private String date;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String displayDatePattern = SOURCE_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to show the registration date, e.g. "yyyy/MM/dd" or "MM-dd".
+     * A null or empty pattern restores the default. Applies to rows bound afterwards; an invalid
+     * pattern throws IllegalArgumentException here.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern == null || pattern.length() < 1) {
+            displayDatePattern = SOURCE_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            displayDatePattern = pattern;
+        }
+    }
+
     public ShareRecordAdapter(List<RspShareRecord.ShareRecord> data, Context context) {
         super(data,context);
         this.data = data;
@@ -60,12 +78,14 @@
 
         RspShareRecord.ShareRecord shareRecordModel = data.get(position);
 
-        // Parsing and formatting again with the same pattern zero-pads a single-digit month or day
-        // and drops anything after the day, such as a time. Text that does not parse is shown as it
-        // is, not the date of an earlier row.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // The text is parsed with the source pattern and shown with the display pattern, which by
+        // default is the same; that zero-pads a single-digit month or day and drops anything after
+        // the day, such as a time. Text that does not parse is shown as it is, not the date of an
+        // earlier row.
+        DateFormat df = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        DateFormat displayFormat = new SimpleDateFormat(displayDatePattern);
         try {
-            date = df.format(df.parse(shareRecordModel.registrationTime));
+            date = displayFormat.format(df.parse(shareRecordModel.registrationTime));
         } catch (ParseException e) {
             e.printStackTrace();
             date = shareRecordModel.registrationTime;
